sortIntsVariant, insertionSortInts and selectSortInts return only the sorted mixed values, so a caller cannot tell which input element produced which entry. Matching values back by hand fails as soon as two of them are equal.

Please let callers get the input indexes in sorted order through sortIntsVariantOrder, insertionSortOrder and selectSortOrder. Each should take the same arguments as its sorting counterpart and line up entry by entry with that counterpart's result. Elements with equal mixed values should keep their input order, ascending and descending alike. The three existing methods must keep returning exactly what they return today.

The three sorting methods do two jobs in one body. They fill out[i] with a mixed value for element i, and then they sort out in place. As long as the first loop is running, the position in out is the link back to the input. The sort that follows moves the values and keeps no record of where they came from, so that link is gone by the time the array is returned.

That matters because the results are mixed values and not the inputs. The comment on sortIntsVariant says so outright: it sorts those mixed values, not the inputs themselves. A caller who wants to use the sort as a seeded ordering of its own data therefore gets a list of numbers that it cannot connect to anything it passed in.

A caller could try to search for the connection, but there is nothing to search against, because the unsorted mixed values never leave the method. Even with those in hand, equal values would be ambiguous. So the information has to come from inside this class, at the point where both the index and the mixed value are known.

I see two shapes for it. One is to carry an index array through each of the three existing sort loops, swapping or shifting it alongside out. The other is to separate deriving the values from ordering them, and to have one ordering routine that produces indexes. I prefer the second. The first would leave three sort loops, each with more bookkeeping, and it still would not give the index order a way out through a return type that holds only the values.

There is also a correctness reason against decorating the existing loops. Two of them are selection sorts that swap, and a swap can throw an element past another one with the same value. For a plain int array that is invisible, since equal ints cannot be told apart. Once indexes are returned it becomes visible, and the order among equals would depend on incidental swaps.

Take mixed values 7, 3, 7, 3 as the content of out before the sort in sortIntsVariant, ascending. The present loop swaps positions 0 and 1, giving 3, 7, 7, 3, and then swaps positions 1 and 3, giving 3, 3, 7, 7. The returned values are right, but if I follow the elements, the source indexes are 1, 3, 2, 0: the 7 from index 2 now comes before the 7 from index 0. With the new ordering step the indexes are 1, 3, 0, 2, and reading the values through them again gives 3, 3, 7, 7.

Descending on the same values gives indexes 0, 2, 1, 3 and values 7, 7, 3, 3. This is deliberately not the ascending order read backwards, which would be 2, 0, 3, 1 and would reverse the equal elements. Keeping input order in both directions is the simpler promise for a caller, and I want it written in the comments, because otherwise someone will assume that flipping the flag and reversing the array are the same thing.

The insertion sort already present in insertionSortInts is the right base for the shared step. Its strict comparison stops shifting at an equal value, which is exactly what makes it stable. I keep that loop but let it shift indexes and compare keys[order[j]] with the current key. The keys array is only read, so it stays aligned with the input and can be used again afterwards to produce the sorted values.

I consider packing each value and its index into one long and handing the lot to the library sort. It works for ascending order, but descending needs the value part reversed while the index part stays ascending, and signed ints need care in the packing. Sorting boxed indexes with a comparator is also possible, but it adds boxing and an unboxing copy for no gain. The comments put these arrays at no more than 32 elements, so a quadratic insertion sort costs little and direct int comparisons avoid any subtraction overflow.

The existing methods then become thin: derive the keys, order them, and read the keys through the order. Their results cannot change, because a sorted sequence of ints is fully determined by its values and the direction, whichever algorithm produces it. The derivation loops themselves stay as they are; only the method around each of them becomes private and loses the descending argument, which the mixing does not need.

For naming, I want each new public method to be recognisably the partner of an existing one, hence sortIntsVariantOrder, insertionSortOrder and selectSortOrder. They return int arrays of indexes, as long as the partner's result. Inputs past the first 32 elements have no entry in either array, and the comments should say so, since an index list that is shorter than the input could otherwise surprise someone. An empty set of keys simply gives an empty order, as the loop never runs.

One limit deserves a mention in the comments. The two calls each derive the keys afresh from seed, and seed is a field that may be changed between calls. The indexes match the sorted values only if seed and the array contents are the same for both. I do not want a combined result object for this: the derivation is cheap at this size, and a caller who holds the order usually wants its own data rearranged rather than the mixed values.

Some comments have to follow. The one on selectSortInts says it selection-sorts, which will no longer be so, and its remark about v being reassigned belongs with the derivation. The class comment says every method reads seed, which the two static helpers will not do, so it should speak of public methods. Its list of what the routines produce should include index orders as well.

Tests should pin the old behaviour first: for a handful of arrays and both directions, the three sorting methods return the same values as before. Then, for each pair, the order array must have the same length as the sorted one and must contain every index from 0 up to that length exactly once. Ties need a case of their own. In insertionSortInts only the highest set bit of an input counts, but whether two elements really end up with equal mixed values depends on the mixing, so a tie is probably best checked by searching small inputs for a repeated value in the result and asserting that the matching indexes ascend in both directions.

@@ -1,8 +1,10 @@
 /*
  * Deterministic mixing routines turn ints, longs, bytes, doubles, strings and int matrices into
- * hashes, scrambled arrays, text splits, bucket tallies, grouped maps and sorted value lists, all
- * keyed by the seed field. Every method reads seed and none writes it, so changing seed changes
- * the results of later calls. Apart from seed, calls share no state and can run in any order. Each
+ * hashes, scrambled arrays, text splits, bucket tallies, grouped maps, sorted value lists and
+ * index orders, all keyed by the seed field. Every public method reads seed and no method writes
+ * it, so changing seed changes the results of later calls. Apart from seed, calls share no state
+ * and can run in any order. The sorting methods share one stable ordering step, which works on the
+ * values they derive. Each public
  * method starts a few local registers from seed and fixed constants and walks a capped prefix of
  * its input: 32 array elements, 64 characters, or 16 by 16 matrix cells. It folds each element
  * into the registers with shifts, rotations and multiplies, then builds its output from the
@@ -603,6 +605,22 @@
    * themselves. Each input only sets rotation distances through its low five bits.
    */
   public int[] sortIntsVariant(int[] arr, boolean descending) {
+    int[] keys = variantKeys(arr);
+    return arrange(keys, stableOrder(keys, descending));
+  }
+
+  /**
+   * Returns input indexes in the order in which sortIntsVariant returns their mixed values: entry
+   * i is the index of the element behind entry i of that result, as long as seed and arr are the
+   * same for both calls. Elements with equal mixed values keep their input order in both
+   * directions. Only the first 32 elements get an entry.
+   */
+  public int[] sortIntsVariantOrder(int[] arr, boolean descending) {
+    return stableOrder(variantKeys(arr), descending);
+  }
+
+  /** Derives the unsorted mixed values for sortIntsVariant; entry i belongs to arr[i]. */
+  private int[] variantKeys(int[] arr) {
     int state = seed;
     int rb = Integer.reverseBytes(state);
     int b = 961620288, a = rb ^ 0x39512940;
@@ -623,15 +641,6 @@
       b ^= Integer.rotateRight(state, v & 0x1f) - (joined ^ b & 0x3dc);
       out[i] = Integer.rotateLeft(b, 31) ^ state ^ a;
     }
-    // selection sort
-    for (int i = 0; i < n; i++) {
-      int best = i;
-      for (int j = i + 1; j < n; j++) {
-        // The comparison is strict, so among equal values the first one found stays the pick.
-        if (descending ? out[j] > out[best] : out[j] < out[best]) best = j;
-      }
-      int t = out[i]; out[i] = out[best]; out[best] = t;
-    }
     return out;
   }
 
@@ -641,6 +650,22 @@
    * identical mixing steps.
    */
   public int[] insertionSortInts(int[] arr, boolean descending) {
+    int[] keys = insertionKeys(arr);
+    return arrange(keys, stableOrder(keys, descending));
+  }
+
+  /**
+   * Returns input indexes in the order in which insertionSortInts returns their derived values:
+   * entry i is the index of the element behind entry i of that result, as long as seed and arr are
+   * the same for both calls. Elements with equal derived values keep their input order in both
+   * directions. Only the first 32 elements get an entry.
+   */
+  public int[] insertionSortOrder(int[] arr, boolean descending) {
+    return stableOrder(insertionKeys(arr), descending);
+  }
+
+  /** Derives the unsorted values for insertionSortInts; entry i belongs to arr[i]. */
+  private int[] insertionKeys(int[] arr) {
     int state = seed;
     int rb = Integer.reverseBytes(state);
     int a = 961619381, b = rb ^ 0x395125b5;
@@ -654,13 +679,6 @@
       }
       b += Integer.rotateLeft(state, state & 0x1f) ^ ((a | b) ^ a & 0x67);
       out[i] = Integer.rotateLeft(a, 21) ^ state ^ b;
-    }
-    for (int i = 1; i < n; i++) {
-      int key = out[i], j = i - 1;
-      // Shifts larger values right (smaller in descending order) until key fits. The strict
-      // comparison keeps equal values in their derived order.
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) { out[j + 1] = out[j]; j--; }
-      out[j + 1] = key;
     }
     return out;
   }
@@ -792,11 +810,29 @@
   }
 
   /**
-   * Derives one int per element, up to 32, from a cascade of registers and then selection-sorts
-   * the derived values. v is reassigned in one case, so later steps of that element see
-   * lowestOneBit(r) instead of the input.
+   * Derives one int per element, up to 32, from a cascade of registers and then sorts the derived
+   * values.
    */
   public int[] selectSortInts(int[] arr, boolean descending) {
+    int[] keys = selectKeys(arr);
+    return arrange(keys, stableOrder(keys, descending));
+  }
+
+  /**
+   * Returns input indexes in the order in which selectSortInts returns their derived values: entry
+   * i is the index of the element behind entry i of that result, as long as seed and arr are the
+   * same for both calls. Elements with equal derived values keep their input order in both
+   * directions. Only the first 32 elements get an entry.
+   */
+  public int[] selectSortOrder(int[] arr, boolean descending) {
+    return stableOrder(selectKeys(arr), descending);
+  }
+
+  /**
+   * Derives the unsorted values for selectSortInts; entry i belongs to arr[i]. v is reassigned in
+   * one case, so later steps of that element see lowestOneBit(r) instead of the input.
+   */
+  private int[] selectKeys(int[] arr) {
     int state = seed;
     int bits = Integer.bitCount(state);
     int b = 961620227, a = bits ^ 0x39512903;
@@ -833,14 +869,33 @@
       // Parsed as (rotateLeft(b, 5) + a) ^ state.
       out[i] = Integer.rotateLeft(b, 5) + a ^ state;
     }
-    // selection sort
-    for (int i = 0; i < n; i++) {
-      int best = i;
-      for (int j = i + 1; j < n; j++) {
-        if (descending ? out[j] > out[best] : out[j] < out[best]) best = j;
-      }
-      int t = out[i]; out[i] = out[best]; out[best] = t;
-    }
+    return out;
+  }
+
+  /**
+   * Insertion-sorts the indexes of keys by the key each one names and leaves keys unchanged. For
+   * example, keys 7, 3, 7, 3 give 1, 3, 0, 2 ascending and 0, 2, 1, 3 descending, so the
+   * descending order is not the ascending one reversed when keys repeat.
+   */
+  private static int[] stableOrder(int[] keys, boolean descending) {
+    int[] order = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      int key = keys[i], j = i - 1;
+      // Shifts indexes of larger keys right (smaller in descending order) until i fits. The strict
+      // comparison keeps the indexes of equal keys in input order.
+      while (j >= 0 && (descending ? keys[order[j]] < key : keys[order[j]] > key)) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = i;
+    }
+    return order;
+  }
+
+  /** Returns the keys read through order, so entry i is keys[order[i]]. */
+  private static int[] arrange(int[] keys, int[] order) {
+    int[] out = new int[order.length];
+    for (int i = 0; i < order.length; i++) out[i] = keys[order[i]];
     return out;
   }
 
